When the splash screen finds neither mobile nor wifi connected or connecting, it shows a warning that cannot be cancelled. The only way out is its OK button, which ends the process. If the user then turns on wifi or mobile data, or the signal simply comes back, nothing happens. They have to quit and start the app again.

While the warning is on screen, the app should keep watching the connection. As soon as mobile or wifi is connected or connecting, it should close the warning and open the home screen on its own. OK should still quit, as it does today.

Today the check runs only once. About a second after onCreate, the background thread hands control to the UI thread. That code fetches the ConnectivityManager, reads the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and decides on the spot. If either one is connected or connecting, it starts Anasayfa and calls finish(). Otherwise it builds a non-cancelable AlertDialog whose positive button dismisses it and calls System.exit(0). After that nothing looks at the network again. The dialog cannot be cancelled, so Back does not close it either. A user who fixes their connection while reading the warning is stuck with it.

What I want is for the warning to wait for the network. The platform already reports changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So the plan is to register a BroadcastReceiver only while the warning is shown. Each time it fires, it runs the same connected-or-connecting test as before. When the test passes, it tears down the warning and goes to the home screen.

To keep a single definition of online, I take the test out of the runnable and put it in a private method, baglantiVarMi. That method fetches the ConnectivityManager, reads both NetworkInfo values, and returns true when either is non-null and connected or connecting. This is the exact negation of the old condition, (mobile == null || !mobile.isConnectedOrConnecting()) && (wifi == null || !wifi.isConnectedOrConnecting()), so the first decision behaves as before. The comments about null network types and about wifi off with mobile connecting move into that method. The old if line becomes a plain !baglantiVarMi(). The Intent, startActivity and finish() sequence also becomes a method, anasayfayaGec, because the receiver needs it too. Its comment about keeping the splash off the back stack goes with it.

I considered other ways to solve this. The first is a second "retry" button on the dialog. That needs a new label, and the only button text the dialog uses today is R.string.tamam. Adding a string is outside this class's job, and reusing an unrelated label would confuse users. The second is polling from a thread, like the existing sleep-based timer. That wastes wakeups and still reacts late. A broadcast receiver needs no new text, reacts immediately, and only lives while the warning is up. I also chose not to read the broadcast's extras, such as EXTRA_NO_CONNECTIVITY. Querying the ConnectivityManager again through baglantiVarMi keeps the rule identical to the first check, including counting "connecting" as online.

The dialog now has to be reachable from outside the runnable, so it goes into a field, uyariDialog. It is built with create() and then shown, which replaces the chained show(). The receiver also lives in a field, baglantiAlicisi, so it can be unregistered. A helper, baglantiyiBirak, unregisters it and clears the field, and does nothing when the field is already null. baglantiyiDinle refuses to register twice. The receiver first returns early if the activity is finishing or the network is still down. Otherwise it unregisters itself, dismisses the dialog if it is showing, clears the field and calls anasayfayaGec. The OK button still calls dialog.dismiss() and System.exit(0), unchanged. The header comment gets a sentence describing the new waiting behaviour so it stays accurate.

There are some edge cases. On older platforms CONNECTIVITY_ACTION is sticky, so registering may deliver an intent immediately. That is harmless: baglantiVarMi still returns false and the receiver returns. It even helps, because a connection that came up between the first check and the registration is picked up at once. Several broadcasts may arrive in a row while the network settles. After the first successful one the receiver is unregistered and the field is null, so anasayfayaGec runs only once, and the isFinishing() guard covers anything already queued. Calling unregisterReceiver from inside onReceive is allowed.

The activity can also be destroyed while the warning is up, for example on a configuration change. So I add onDestroy, which calls baglantiyiBirak and dismisses a still-showing dialog before super.onDestroy(). Otherwise the receiver and the dialog window would leak.

Here are two examples. First, wifi is null and mobile is present but disconnected. Under the current lines the warning appears and stays until OK ends the process. Under the new lines the warning appears the same way and the receiver is registered. When mobile later reports isConnectedOrConnecting() true and a CONNECTIVITY_ACTION arrives, baglantiVarMi returns true. The warning is dismissed, the receiver is removed, Anasayfa starts and the splash finishes. Second, wifi is already connected when the timer fires. Both versions go straight to Anasayfa and finish(), and no receiver is ever registered.

Tests elsewhere build the activity with Robolectric's buildActivity(Splash.class).setup().get() or an equivalent helper. That path runs onCreate through onResume and starts the timer, so nothing changes for those callers. A new test should do four things. It should set both network infos to disconnected, advance past the timer, and assert that the dialog is showing and no activity was started. It should then mark wifi connected, send a CONNECTIVITY_ACTION broadcast, and assert that the next started activity is Anasayfa, the dialog is gone and the activity is finishing. It should check that a broadcast while still offline changes nothing. Finally, it should check that destroying the activity with the warning up leaves no registered receiver.

@@ -2,15 +2,18 @@
  * Splash screen that waits about one second on a background thread, then checks on the UI thread
  * whether mobile or wifi is connected or connecting. If either is, it opens Anasayfa and finishes
  * itself; if neither is, it shows a warning that cannot be cancelled, and its OK button ends the
- * process.
+ * process. While the warning is up it listens for connectivity changes, and as soon as mobile or
+ * wifi is connected or connecting it closes the warning and opens Anasayfa the same way.
  */
 package com.valviren.alanya.belediyesi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 	private ConnectivityManager connectivity;
 	Context ctx = this;
 	String dil;
+	private AlertDialog uyariDialog;
+	private BroadcastReceiver baglantiAlicisi;
 
     @Override
     public void onCreate(Bundle icicle) 
@@ -45,16 +50,10 @@
 					{
 						// the user has left with Back: neither the home screen nor the warning
 						if (isFinishing()) return;
-						connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-						// devices without a mobile or wifi radio report null for that network type
-						NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			    		
-			    		// The warning needs both networks absent or idle; e.g. wifi off but mobile
-			    		// connecting still counts as online.
-			    		if ((mobile == null || !mobile.isConnectedOrConnecting()) && (wifi == null || !wifi.isConnectedOrConnecting())) 
+			    		// The warning needs both networks absent or idle, as baglantiVarMi checks.
+			    		if (!baglantiVarMi()) 
 			    		{
-			    			new AlertDialog.Builder(ctx)
+			    			uyariDialog = new AlertDialog.Builder(ctx)
 			    			.setCancelable(false).setTitle(getResources().getString(R.string.uyari))
 			    			.setMessage(getResources().getString(R.string.info_noconnstatus))		    			
 			    			.setPositiveButton(getResources().getString(R.string.tamam), new DialogInterface.OnClickListener() {
@@ -62,15 +61,14 @@
 			    				dialog.dismiss();
 			    				System.exit(0);
 			    			}
-			    			}).show();
+			    			}).create();
+			    			uyariDialog.show();
+			    			// Keep waiting for a connection while the warning is up.
+			    			baglantiyiDinle();
 			    		}
 			    		else
 			    		{
-			    			Intent intent = new Intent(ctx, Anasayfa.class);
-							startActivity(intent); 
-				        	// Finishing removes the splash from the back stack, so Back from the
-				        	// home screen does not return here.
-				        	finish();
+			    			anasayfayaGec();
 			    		}	
 						
 					}
@@ -83,4 +81,61 @@
         
        
     }
+
+    // True when mobile or wifi is connected or connecting.
+    private boolean baglantiVarMi()
+    {
+		connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// devices without a mobile or wifi radio report null for that network type
+		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Offline needs both networks absent or idle; e.g. wifi off but mobile
+		// connecting still counts as online.
+		return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
+    }
+
+    private void anasayfayaGec()
+    {
+		Intent intent = new Intent(ctx, Anasayfa.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from the
+		// home screen does not return here.
+		finish();
+    }
+
+    private void baglantiyiDinle()
+    {
+		if (baglantiAlicisi != null) return;
+		baglantiAlicisi = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isFinishing() || !baglantiVarMi()) return;
+				baglantiyiBirak();
+				if (uyariDialog != null && uyariDialog.isShowing())
+					uyariDialog.dismiss();
+				uyariDialog = null;
+				anasayfayaGec();
+			}
+		};
+		registerReceiver(baglantiAlicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void baglantiyiBirak()
+    {
+		if (baglantiAlicisi == null) return;
+		unregisterReceiver(baglantiAlicisi);
+		baglantiAlicisi = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+		baglantiyiBirak();
+		if (uyariDialog != null && uyariDialog.isShowing())
+			uyariDialog.dismiss();
+		uyariDialog = null;
+		super.onDestroy();
+    }
 }
